Applying the bar styling to a window that already has it is not free. Going immersive, keeping the status-bar colour and styling the navigation bar all push their colours or window flags to the window again on every call, and the status-bar colour variant updates the window twice each time. Pages in one activity share its window, so this work lands while a page is being opened. Repeating a style that is already in place should cost next to nothing. The bars must end up looking exactly as they do today, including when styling runs before any content is set.

The three functions that touch window-level state do so unconditionally. applyImmersive assigns statusBarColor, applyNavigationBarStyle assigns navigationBarColor, and setUseStatusBarColor calls clearFlags and then addFlags. None of them looks at what the window already holds. On the platform side these are not plain field writes: a colour assignment makes the window go over its bar backgrounds again, and each flag call hands the window attributes back to the window manager, which normally leads to another layout pass. Neither path checks whether the value has changed.

That matters because the window belongs to the activity, not to the page. Fragments call applyImmersive and applyStatusBarStyle with their host activity, and a report page calls setUseStatusBarColor on its own; several of them probably share one host. Each page that opens then repeats work for a style the previous page already left in place, just when its own views are being measured and drawn. So I want to compare first and write only on a difference. For the two flags I also want a single setFlags call with both bits in the mask, because even a real change needs one window update, not two.

Take a window whose flags include both FLAG_TRANSLUCENT_STATUS (0x04000000) and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000). Today clearFlags removes the first and addFlags sets the second again, which is two updates that leave 0x80000000 of the pair. With the new lines the masked value is 0x84000000, it differs from the wanted 0x80000000, and one setFlags call gives the same result. On a second call the present code updates twice more for nothing, while the new comparison matches and no flag call is made. Other window flags are outside the mask, so they neither trigger an update nor get altered.

The trap is timing. Before the decor view exists, the window has not read its theme yet, and statusBarColor reads as 0, which is exactly Color.TRANSPARENT. A bare comparison in applyImmersive would then skip the assignment, and the theme's colour would arrive when decorView is fetched a line later, leaving an opaque bar. The flags have the same problem: a translucent status bar declared by the theme would appear only after the check had passed. So both functions take decorView first and compare afterwards. Both already fetch it on every call, so this only moves the fetch up a little and creates nothing that is not created today.

applyNavigationBarStyle needs different treatment. It fetches decorView only from Android O on, and fetching it earlier on older versions would fix the window's features sooner than today. It does not need to, either: an uninstalled window reads 0 for the navigation colour, which is not Color.WHITE, so the assignment still happens and still takes precedence over the theme. If the colour already reads white, there is nothing to write. I keep the fetch where it is and guard only the colour.

I considered remembering per activity which style was applied last, but another piece of code can change the window in between, and such a record would then be wrong. Reading the window itself cannot go stale. I also leave the systemUiVisibility assignments without a guard, because View compares the value itself before acting on it. One thing an observer could notice is that an activity overriding onWindowAttributesChanged gets fewer callbacks from setUseStatusBarColor; the attributes it ends up with are the same.

A test should call each function twice and check that the second call leaves colours, flags and visibility bits as the first did, and that a window callback sees no attribute change from the second setUseStatusBarColor. The case most worth pinning down is applyImmersive before setContentView in an activity whose theme has an opaque status-bar colour: the bar must come out transparent. The matching case for setUseStatusBarColor is a theme with a translucent status bar, where the translucent flag must be gone afterwards.

@@ -6,7 +6,12 @@
 import android.view.View
 import android.view.WindowManager
 
-/** Status- and navigation-bar styling of a page. */
+/**
+ * Status- and navigation-bar styling of a page.
+ *
+ * Pages of one activity share its window, so a call may well find the style in place already. Colours and window
+ * flags are therefore written only when they differ: each write makes the window update itself, changed or not.
+ */
 @Suppress("DEPRECATION")
 object ImmersiveHelper {
 
@@ -14,8 +19,12 @@
     @JvmStatic
     fun applyImmersive(activity: Activity?) {
         val window = activity?.window ?: return
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+        // Fetched before the comparison: until the decor view exists, the colour reads as transparent whatever the theme says.
+        val decorView = window.decorView
+        if (window.statusBarColor != Color.TRANSPARENT) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
@@ -32,9 +41,15 @@
     @JvmStatic
     fun setUseStatusBarColor(activity: Activity?) {
         val window = activity?.window ?: return
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+        // Fetched before the comparison: the theme's own flags are set only once the decor view exists.
+        val decorView = window.decorView
+        val wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val mask = wanted or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and mask) != wanted) {
+            // Clears the one flag and sets the other in a single window update.
+            window.setFlags(wanted, mask)
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility and
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
     }
 
@@ -46,7 +61,10 @@
     @JvmStatic
     fun applyNavigationBarStyle(activity: Activity?) {
         val window = activity?.window ?: return
-        window.navigationBarColor = Color.WHITE
+        // Without a decor view the colour reads as 0, not white, so an early call still writes it.
+        if (window.navigationBarColor != Color.WHITE) {
+            window.navigationBarColor = Color.WHITE
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
